In preview mode, every frame that the text analyzer processes without error is handed to the capture callback as a result, even when nothing readable was found in the scan box. That happens, for example, while the card is still being moved into place. The callback then receives a stream of blank results. Preview scanning should skip such frames and keep scanning until real text shows up. Photo captures should still always report their result.

Today `decode` crops the converted frame to the scan box and passes it to `analyzer.asyncAnalyseFrame`. Its success listener always posts `mlkit_gcr_decode_succeeded` with a new `MLGcrCaptureResult(card, text)`. The failure listener posts `mlkit_gcr_rec_failed`. On the main looper, `decode_succeeded` goes straight to `activity.handleDecodeResult`. So "the analyzer did not throw" is treated the same as "a card was read". In preview mode the camera produces frames continuously, so most early frames show a table, a hand or a blurred edge. Each of them goes through the whole result path and reaches the user's callback with an empty `MLText`, and the callback has to filter them out itself.

The handler already has the right way to say "try again": `mlkit_gcr_decode_failed`. In preview mode `handleMessage` answers it with `cameraManager.requestPreviewFrame()`, and `decode` already uses it for frames it cannot convert. A frame with no readable text is the same situation from the user's point of view. So when `previewMode` is set and the result holds no non-blank characters, the success listener should send `decode_failed` instead of building a result. I prefer this to adding a new message id or a new activity method. It reuses the existing retry loop, and `CaptureActivity` needs no change.

Photo mode keeps its current behaviour. There the user pressed the button and expects an answer for that exact frame, and `decode_failed` in photo mode does nothing. Skipping an empty photo result would leave the activity waiting forever. So the blank check applies only when `previewMode` is true.

"Readable" gets a small private static helper that takes the `MLText`. It returns false for a null result or a null or whitespace-only `getStringValue()`, and true otherwise. This needs an import of `com.huawei.hms.mlsdk.text.MLText`, which comes from the same package as `MLTextAnalyzer`, already used here. The `sendEmptyMessage` call from the listener goes through this handler, which is bound to the main looper. The `running` check in `handleMessage` still drops it after `quit()`, and `quit()` already removes pending `decode_failed` messages. Recognition errors still go to `mlkit_gcr_rec_failed` unchanged.

For example, take preview mode with the scan box over a blank surface, where the analyzer returns text whose string value is "" or "  ". Today that produces `decode_succeeded` and `handleDecodeResult` with a blank result. With the change it produces `decode_failed` and a new `requestPreviewFrame()`, and the callback is not called. If the box shows a card and the string value is "JOHN DOE", both versions deliver the result. In photo mode a blank frame is delivered to `handleDecodeResult` as before. Tests should cover these three cases, plus a null `MLText` in preview mode, which should also trigger a retry.

@@ -13,6 +13,7 @@
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlplugin.card.gcr.view.ViewfinderView;
 import com.huawei.hms.mlsdk.common.MLFrame;
+import com.huawei.hms.mlsdk.text.MLText;
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer;
 
 /**
@@ -121,8 +122,25 @@
                 box.top * frame.getHeight() / adapterSize.y, box.width() * frame.getWidth() / adapterSize.x,
                 box.height() * frame.getHeight() / adapterSize.y);
         analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(card))
-                .addOnSuccessListener(text -> obtainMessage(R.id.mlkit_gcr_decode_succeeded, new MLGcrCaptureResult(card, text))
-                        .sendToTarget())
+                .addOnSuccessListener(text -> {
+                    if (previewMode && !hasText(text)) {
+                        // Nothing readable in the scan box yet; go on with the next frame.
+                        sendEmptyMessage(R.id.mlkit_gcr_decode_failed);
+                        return;
+                    }
+                    obtainMessage(R.id.mlkit_gcr_decode_succeeded, new MLGcrCaptureResult(card, text)).sendToTarget();
+                })
                 .addOnFailureListener(e -> obtainMessage(R.id.mlkit_gcr_rec_failed, card).sendToTarget());
     }
+
+    /**
+     * Whether the recognized text holds any non-blank characters.
+     */
+    private static boolean hasText(MLText text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.getStringValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
